The oil consumption chart runs its database query on the UI thread. Whenever a window is not cached, which means on the first display, after every return to the screen (onResume clears the whole cache) and after every date pick, the screen stalls until the query finishes. That gets worse as the fill-up history grows.

The query should run in the background. While it runs, the chart should show the new window empty rather than old points under new dates. Only the latest request may update the chart. A result read before the data changed must not be cached as current.

Today refreshData does everything in one pass on the calling thread, which is always the UI thread. It works out the year and month, moves the wheels and builds the DataKey. If the key is cached it draws straight away. Otherwise it builds the OIL_CARDID condition and the two text bounds, runs dao.queryRaw, and maps every row. It then computes the average and the scatter points, caches an Info and draws it. The query and the row mapping are the only costly parts, and they block the UI thread. The cache does little to hide this. onResume calls mCacheData.clear() whenever a date has been shown, so every return to the screen queries again.

For year "2015" and month 2, the window bounds are '2014-12-00 00:00:00.000000' and '2015-02-32 10:00:00.000000'. Every row between them for the car is read before onCreateView returns. The chart shows nothing new until then. The same happens when the dialog's positive button calls refreshData. The activity also calls refreshData(null, -1) directly, so that path queries on the UI thread too.

I want the query to run on a worker thread and the result to come back to the UI thread. android.os.AsyncTask fits. The fragment already lives on the support Fragment of this era, and AsyncTask gives me onPostExecute on the main thread without adding a Handler. A raw Thread plus runOnUiThread would also work. But then I would hand-roll cancellation and the "is this still the request I care about" check, which AsyncTask's cancel(false) already covers: a cancelled task never reaches onPostExecute.

The split matters. Only the database read belongs in the background. The computation should stay on the UI thread, because it builds points through mPlottingView.createValue and I do not want chart methods called from a worker. The old code also has an awkward coupling. It sets the record flag on the view with setHasRecord inside the computation, and later reads it back through getHasRecord to fill info.hasRecord. That cannot survive a split where the computation no longer happens right before the drawing.

So I take the window's SQL and row mapping into a method that only returns the records, newest first. It uses the same select, the same order by OIL_DATE desc and the same bounds arithmetic. It throws SQLException to its caller. The average and scatter code moves into a method that takes the records and oilVal and returns an Info. That method sets hasRecord directly from oils.size() >= 2, which is the condition the old branch used to set the view's flag. The drawing that both branches of refreshData repeated becomes one method taking the year, month and Info.

The cache-hit order goes setX, setValues, setAvgOilResume, the right-top text, setHasRecord, update, invalidate. The miss path called setHasRecord earlier, inside the computation. All these are plain setters before update(), so using the hit order for both should be safe.

refreshData keeps its signature and its first half: the null-year and -1-month fallbacks, setYear, the wheel indices and the default car. Then it records the requested key in a new field. On a hit it cancels any running load and draws the cached Info as before.

On a miss it first draws an empty Info: no points, average 0, no record. That gives setX for the new window, "平均油耗: --" and setHasRecord(false). Without this, after setYear the chart would keep the previous window's points until the load ended. Then it builds the car condition and oilVal on the UI thread, since mCar was just read there. It cancels any earlier load and starts a new one for this key. The SimpleDateFormat stays local to the query method, so the worker never shares it.

When a load finishes, the task clears itself from the field if it is still the current task. It then stops if the records are null or the fragment is no longer added. Otherwise it builds the Info, caches it, and draws it only if its key still equals the last requested key and getView() is not null. DataKey is already a HashMap key here, so its equals is probably value-based. That is worth confirming, since the "still current" check rests on it.

Staleness is the subtle edge. The receiver evicts windows around a changed month, and onResume clears everything. A load that started before either of those may have read the old rows. If it then put its result into the cache, the eviction would be undone. I add a generation counter. onResume raises it right after clearing, and the receiver raises it on every OIL_DATA_ACTION, before its two eviction loops. A task remembers the generation at start and caches only if it is unchanged. It may still draw its result if it is current, because that is no worse than what the screen showed a moment before. The next refresh then queries again, since nothing was cached. Raising the counter for a change in an unrelated window only costs one extra query later, which I accept.

Cancellation points: a new miss cancels the old load, and so does a hit, so a slow load for month 5 cannot paint over a cached month 3 chosen later. onDestroy cancels too, next to unregistering the receiver. A task that was already past cancellation is still caught by isAdded() and the key check.

The error case changes slightly. Today an SQLException is printed and the chart keeps whatever it had, with the record flag unchanged. Now the stack trace is printed on the worker, nothing is cached, and the empty window stays on screen. That reads better than a stale chart. A NumberFormatException from a malformed row would still crash the app, as it does today, just on the worker instead of the UI thread.

Values do not change. For mileages 1300, 1000 and 700 with volumes 40, 30 and 35 and zero before-fill values, sumGasVal is 65 and meter is 600. That gives 10.83 and the text "平均油耗:10.83升/百公里", the same as before. The 1300/1000 pair still gives a point of 10. The only visible difference is timing: the window first appears empty with "平均油耗: --" and then fills in.

The file header says refreshData queries and pushes values in one step, so I update it to describe the background load. The drawing code no longer reads the flag back from the view, so the comment about that goes away. The oilVal comment now points to the computation method.

A test should pin down a few things. Two quick refreshes for different months leave the chart showing the second. A cached window chosen while a load runs is not overwritten. A broadcast arriving during a load leaves that window uncached. The averages for the example records stay 10.83 and the 1300/1000 point stays 10.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel consumption for the three months ending at a chosen month, as a scatter of
  * per-fill-up figures plus an average over the window. The year and month come from a wheel dialog
- * or from static fields on OilActivity; refreshData turns them into a three-month window, queries
- * OIL rows through ORMLite, computes the values and pushes them into PlottingView. Results are
+ * or from static fields on OilActivity; refreshData turns them into a three-month window and,
+ * unless that window is cached, draws it empty while a background task queries OIL rows through
+ * ORMLite; back on the UI thread the values are computed and pushed into PlottingView. Results are
  * cached in a map keyed by year, last month and car id. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, evicts the cache entries near a changed month so they
  * are rebuilt on the next refresh.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -84,6 +86,23 @@
 	private Dialog mDialog;
 
 	private DataBroadcastReceiver mDataBroadcastReceiver;
+
+	/**
+	 * The query running for a window that is not cached yet, or null when none runs.
+	 */
+	private OilLoadTask mLoadTask;
+
+	/**
+	 * The key of the window refreshData was last asked for; a finished load only draws when its key
+	 * still equals this one.
+	 */
+	private DataKey mCurrentKey;
+
+	/**
+	 * Raised whenever cached windows are dropped, so a load that started before that does not put
+	 * its possibly stale result back into the cache.
+	 */
+	private int mCacheGeneration;
 
 	private DatabaseHelper databaseHelper;
 
@@ -203,20 +222,21 @@
 			mBtnDate.setText(mDateTxt);
 			// 增加操作过后重新加载数据，清除原有缓存
 			mCacheData.clear();
+			mCacheGeneration++;
 			refreshData(OilActivity.yearDate, OilActivity.month);
 		}
 	}
 
 	/**
 	 * 根据选择的日期刷新界面
+	 * 
+	 * A cached window is drawn at once; otherwise the window is drawn empty and its records are
+	 * loaded off the UI thread, then computed, cached and drawn if it is still the one asked for.
 	 * 
 	 * @param yearDate
 	 * @param month
 	 */
 	public void refreshData(String yearDate, int month) {
-		final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-		List<PlottingView.Value> valueData = new ArrayList<PlottingView.Value>();
-		final List<Oil> oils = new ArrayList<Oil>();
 
 		if (yearDate != null) {
 			year = yearDate;
@@ -240,157 +260,178 @@
 		mCar = ((OilActivity) getActivity()).getDefaultCar();
 
 		DataKey dataKey = new DataKey(yearDate, month, mCar == null ? -1L : mCar.getCarId());
-		float avgMeter = 0.0f;
+		mCurrentKey = dataKey;
 		// 如果缓存中已经包含了数据则直接使用
 		if (mCacheData.containsKey(dataKey)) {
-			valueData = mCacheData.get(dataKey).valueList;
-			avgMeter = mCacheData.get(dataKey).avgMeter;
-
-			mPlottingView.setX(month, Integer.valueOf(yearDate));
-			DecimalFormat df = new DecimalFormat("#0.00");
-			mPlottingView.setValues(valueData);
-			mPlottingView.setAvgOilResume(avgMeter);
-			if (mCacheData.get(dataKey).hasRecord) {
-				mPlottingView.setTextRightTop("平均油耗:" + df.format(avgMeter) + "升/百公里");
+			cancelLoadTask();
+			showInfo(yearDate, month, mCacheData.get(dataKey));
+		} else {
+			// Until the records arrive the window is drawn empty, so the chart never shows the
+			// points of the previous window under the new dates.
+			Info empty = new Info();
+			empty.valueList = new ArrayList<PlottingView.Value>();
+			empty.avgMeter = 0f;
+			empty.hasRecord = false;
+			showInfo(yearDate, month, empty);
+
+			StringBuffer carId = new StringBuffer("");
+			if (mCar == null || mCar.getCarNum() == null) {
+				carId.append(" and OIL_CARDID = '-1'");
 			} else {
-				mPlottingView.setTextRightTop("平均油耗: --");
-			}
-			mPlottingView.setHasRecord(mCacheData.get(dataKey).hasRecord);
-			mPlottingView.update();
-			mPlottingView.invalidate();
-
+				carId.append(" and OIL_CARDID = '" + mCar.getCarId() + "'");
+			}
+
+			// With no car or no oil value the before-fill terms in buildInfo add nothing.
+			float oilVal = (mCar != null && mCar.getOilVal() != null ? mCar.getOilVal() : 0);
+
+			// The query runs off the UI thread; a load still running for an older request is
+			// dropped first.
+			cancelLoadTask();
+			mLoadTask = new OilLoadTask(dataKey, yearDate, month, carId.toString(), oilVal, mCacheGeneration);
+			mLoadTask.execute();
+		}
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the fill-up records of the three months ending at lastMonth of yearDate that match the
+	 * car condition, newest first. Runs on the load task's worker thread and touches no view.
+	 */
+	private List<Oil> queryOils(String yearDate, int lastMonth, String carCondition) throws SQLException {
+		final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+		List<Oil> oils = new ArrayList<Oil>();
+		Dao<Oil, Long> dao = databaseHelper.getOilDao();
+
+		// The window covers two months before the chosen one and wraps across the year:
+		// month 2 of 2015 gives a first month of 12 in 2014.
+		int firstMonth = (lastMonth - 2 <= 0 ? lastMonth - 2 + 12 : lastMonth - 2);
+		int lastYear = Integer.valueOf(yearDate);
+		int firstYear = (lastMonth - 2 <= 0 ? lastYear  - 1 : lastYear);
+
+		// Day 00 and day 32 make text bounds that, compared as strings, sort before and
+		// after any real day in the first and last month.
+		StringBuffer sbFirst = new StringBuffer()
+				.append(firstYear).append("-").append(String.format("%02d", firstMonth)).append("-")
+				.append("00").append(" 00:00:00.000000");
+
+		StringBuffer sbLast = new StringBuffer()
+				.append(lastYear).append("-").append(String.format("%02d", lastMonth)).append("-")
+				.append("32").append(" 10:00:00.000000");
+
+		// Rows come newest first, so index 0 is the latest fill-up and the last index the
+		// oldest; mapRow reads columns in the order of the select list.
+		Iterator<Oil> iterator = dao.queryRaw(
+				"select OIL_SUMMILEAGE,OIL_GASVAL,OIL_DATE,OIL_BEFGASVAL from OIL where OIL_DATE >= '"
+						+ sbFirst.toString() + "' and OIL_DATE <= '" + sbLast.toString() + "'" + carCondition + " and DELETE_FLAG = 1 order by OIL_DATE desc",
+				new RawRowMapper<Oil>() {
+
+					@Override
+					public Oil mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+						Oil oil = new Oil();
+						oil.setCgdFSumMileage(Integer.valueOf(resultColumns[0]));
+						oil.setCgdFGasVal(Float.valueOf(resultColumns[1]));
+						try {
+							// Only the yyyy-MM-dd prefix is parsed; on a parse error the
+							// stack trace is printed and the date is left unset.
+							oil.setOilDate(formatDate.parse(resultColumns[2]));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+						oil.setCgdFBefGasVal(Float.valueOf(resultColumns[3]));
+						return oil;
+					}
+				}).iterator();
+
+		while (iterator.hasNext()) {
+			oils.add(iterator.next());
+		}
+		return oils;
+	}
+
+	/**
+	 * Computes the scatter points and the average for records ordered newest first. Runs on the UI
+	 * thread because the points are created through the chart.
+	 */
+	private Info buildInfo(List<Oil> oils, float oilVal) {
+		Info info = new Info();
+		List<PlottingView.Value> valueData = new ArrayList<PlottingView.Value>();
+		float avgMeter;
+
+		// 计算平均油耗
+		if (oils.size() >= 2) {// 至少2条加满油记录才有平均油耗有意义
+			info.hasRecord = true;
+			float sumGasVal = 0f;
+			// Walks from the oldest record up to index 1, so the newest fill-up's volume
+			// is not counted.
+			for (int i = 0; i < oils.size() - 1; ++i) {// 累加除最近一次以外的加油量，所以size()-1
+				Oil oil = oils.get(oils.size() - 1 - i);// 按照日期升序取记录
+				sumGasVal += oil.getCgdFGasVal();
+			}
+
+			// The sum is adjusted by the oldest record's before-fill value minus the
+			// newest's, each scaled by oilVal.
+			sumGasVal = sumGasVal + oils.get(oils.size() - 1).getCgdFBefGasVal() * oilVal
+					- oils.get(0).getCgdFBefGasVal() * oilVal;
+			int meter = oils.get(0).getCgdFSumMileage() - oils.get(oils.size() - 1).getCgdFSumMileage();
+			if (meter <= 0) {
+				avgMeter = 0f;// 里程差非正时不计算，避免得到负值
+			} else {
+				// Litres per 100 km rounded half up to two places; for mileages 1300, 1000
+				// and 700 with volumes 40, 30 and 35 and zero before-fill values,
+				// sumGasVal is 35 + 30 = 65 and meter is 600, giving 10.83.
+				avgMeter = new BigDecimal(100f * sumGasVal / meter).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			}
 		} else {
-			final Info info = new Info();
-			try {
-				Dao<Oil, Long> dao = databaseHelper.getOilDao();
-
-				StringBuffer carId = new StringBuffer("");
-				if (mCar == null || mCar.getCarNum() == null) {
-					carId.append(" and OIL_CARDID = '-1'");
-				} else {
-					carId.append(" and OIL_CARDID = '" + mCar.getCarId() + "'");
-				}
-
-				int lastMonth = month;
-				// The window covers two months before the chosen one and wraps across the year:
-				// month 2 of 2015 gives a first month of 12 in 2014.
-				int firstMonth = (lastMonth - 2 <= 0 ? lastMonth - 2 + 12 : lastMonth - 2);
-				int lastYear = Integer.valueOf(yearDate);
-				int firstYear = (lastMonth - 2 <= 0 ? lastYear  - 1 : lastYear);
-
-				// Day 00 and day 32 make text bounds that, compared as strings, sort before and
-				// after any real day in the first and last month.
-				StringBuffer sbFirst = new StringBuffer()
-						.append(firstYear).append("-").append(String.format("%02d", firstMonth)).append("-")
-						.append("00").append(" 00:00:00.000000");
-
-				StringBuffer sbLast = new StringBuffer()
-						.append(lastYear).append("-").append(String.format("%02d", lastMonth)).append("-")
-						.append("32").append(" 10:00:00.000000");
-
-				// Rows come newest first, so index 0 is the latest fill-up and the last index the
-				// oldest; mapRow reads columns in the order of the select list.
-				Iterator<Oil> iterator = dao.queryRaw(
-						"select OIL_SUMMILEAGE,OIL_GASVAL,OIL_DATE,OIL_BEFGASVAL from OIL where OIL_DATE >= '"
-								+ sbFirst.toString() + "' and OIL_DATE <= '" + sbLast.toString() + "'" + carId.toString() + " and DELETE_FLAG = 1 order by OIL_DATE desc",
-						new RawRowMapper<Oil>() {
-
-							@Override
-							public Oil mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-								Oil oil = new Oil();
-								oil.setCgdFSumMileage(Integer.valueOf(resultColumns[0]));
-								oil.setCgdFGasVal(Float.valueOf(resultColumns[1]));
-								try {
-									// Only the yyyy-MM-dd prefix is parsed; on a parse error the
-									// stack trace is printed and the date is left unset.
-									oil.setOilDate(formatDate.parse(resultColumns[2]));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								oil.setCgdFBefGasVal(Float.valueOf(resultColumns[3]));
-								return oil;
-							}
-						}).iterator();
-
-				if (iterator.hasNext()) {
-					while (iterator.hasNext()) {
-						oils.add(iterator.next());
-					}
-				}
-
-				// With no car or no oil value the before-fill terms below add nothing.
-				float oilVal = (mCar != null && mCar.getOilVal() != null ? mCar.getOilVal() : 0);
-
-				// 计算平均油耗
-				if (oils.size() >= 2) {// 至少2条加满油记录才有平均油耗有意义
-					mPlottingView.setHasRecord(true);
-					float sumGasVal = 0f;
-					// Walks from the oldest record up to index 1, so the newest fill-up's volume
-					// is not counted.
-					for (int i = 0; i < oils.size() - 1; ++i) {// 累加除最近一次以外的加油量，所以size()-1
-						Oil oil = oils.get(oils.size() - 1 - i);// 按照日期升序取记录
-						sumGasVal += oil.getCgdFGasVal();
-					}
-
-					// The sum is adjusted by the oldest record's before-fill value minus the
-					// newest's, each scaled by oilVal.
-					sumGasVal = sumGasVal + oils.get(oils.size() - 1).getCgdFBefGasVal() * oilVal
-							- oils.get(0).getCgdFBefGasVal() * oilVal;
-					int meter = oils.get(0).getCgdFSumMileage() - oils.get(oils.size() - 1).getCgdFSumMileage();
-					if (meter <= 0) {
-						avgMeter = 0f;// 里程差非正时不计算，避免得到负值
-					} else {
-						// Litres per 100 km rounded half up to two places; for mileages 1300, 1000
-						// and 700 with volumes 40, 30 and 35 and zero before-fill values,
-						// sumGasVal is 35 + 30 = 65 and meter is 600, giving 10.83.
-						avgMeter = new BigDecimal(100f * sumGasVal / meter).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-					}
-				} else {
-					avgMeter = 0f;
-					mPlottingView.setHasRecord(false);
-				}
-				// 计算散点信息
-				for (int i = 0; i < oils.size() - 1; ++i) {// 两两配对,所以size()-1
-					float f = oils.get(i).getOilDate().getMonth() + 1;
-					// The x value is the 1-based month plus 1 plus day/31, so 15 March gives 15/31
-					// + 3 + 1, about 4.48.
-					float date = oils.get(i).getOilDate().getDate() / 31f + f + 1f;// 避免横坐标相同
-					int nameMeter = oils.get(i).getCgdFSumMileage() - oils.get(i + 1).getCgdFSumMileage();
-					PlottingView.Value value;
-					if (nameMeter > 0) {
-						// The y value is the older record's volume plus its before-fill value
-						// times oilVal, minus the newer's before-fill value times oilVal, per 100
-						// km; for mileages 1300 and 1000 with volume 30 this is 30 * 100 / 300 =
-						// 10.
-						value = mPlottingView.createValue(date, (oils.get(i + 1).getCgdFGasVal() + oils.get(i + 1).getCgdFBefGasVal() * oilVal
-								- oils.get(i).getCgdFBefGasVal() * oilVal ) * 100f / nameMeter);
-					} else {
-						value = mPlottingView.createValue(date, 0);
-					}
-					valueData.add(value);
-				}
-				avgMeter =  avgMeter < 0 ? 0 : avgMeter;
-				info.valueList = valueData;
-				info.avgMeter = avgMeter;
-				// The flag is read back from the view, where the branch above set it.
-				info.hasRecord = mPlottingView.getHasRecord();
-				mCacheData.put(dataKey, info);
-
-				DecimalFormat df = new DecimalFormat("#0.00");
-				mPlottingView.setX(month, Integer.valueOf(yearDate));
-				mPlottingView.setValues(valueData);
-				mPlottingView.setAvgOilResume(avgMeter);
-				if (mCacheData.get(dataKey).hasRecord) {
-					mPlottingView.setTextRightTop("平均油耗:" + df.format(avgMeter) + "升/百公里");
-				} else {
-					mPlottingView.setTextRightTop("平均油耗: --");
-				}
-				mPlottingView.update();
-				mPlottingView.invalidate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+			avgMeter = 0f;
+			info.hasRecord = false;
+		}
+		// 计算散点信息
+		for (int i = 0; i < oils.size() - 1; ++i) {// 两两配对,所以size()-1
+			float f = oils.get(i).getOilDate().getMonth() + 1;
+			// The x value is the 1-based month plus 1 plus day/31, so 15 March gives 15/31
+			// + 3 + 1, about 4.48.
+			float date = oils.get(i).getOilDate().getDate() / 31f + f + 1f;// 避免横坐标相同
+			int nameMeter = oils.get(i).getCgdFSumMileage() - oils.get(i + 1).getCgdFSumMileage();
+			PlottingView.Value value;
+			if (nameMeter > 0) {
+				// The y value is the older record's volume plus its before-fill value
+				// times oilVal, minus the newer's before-fill value times oilVal, per 100
+				// km; for mileages 1300 and 1000 with volume 30 this is 30 * 100 / 300 =
+				// 10.
+				value = mPlottingView.createValue(date, (oils.get(i + 1).getCgdFGasVal() + oils.get(i + 1).getCgdFBefGasVal() * oilVal
+						- oils.get(i).getCgdFBefGasVal() * oilVal ) * 100f / nameMeter);
+			} else {
+				value = mPlottingView.createValue(date, 0);
+			}
+			valueData.add(value);
+		}
+		info.valueList = valueData;
+		info.avgMeter = avgMeter < 0 ? 0 : avgMeter;
+		return info;
+	}
+
+	/**
+	 * Pushes one window's result into the chart and redraws it.
+	 */
+	private void showInfo(String yearDate, int month, Info info) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		mPlottingView.setX(month, Integer.valueOf(yearDate));
+		mPlottingView.setValues(info.valueList);
+		mPlottingView.setAvgOilResume(info.avgMeter);
+		if (info.hasRecord) {
+			mPlottingView.setTextRightTop("平均油耗:" + df.format(info.avgMeter) + "升/百公里");
+		} else {
+			mPlottingView.setTextRightTop("平均油耗: --");
+		}
+		mPlottingView.setHasRecord(info.hasRecord);
+		mPlottingView.update();
+		mPlottingView.invalidate();
 	}
 
 	@Override
@@ -405,6 +446,8 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+
+		cancelLoadTask();
 
 		getActivity().unregisterReceiver(mDataBroadcastReceiver);
 	}
@@ -440,6 +483,10 @@
 				int oMonth = dataKey.month;
 				String oYear = dataKey.year;
 				long oCarId = dataKey.carId;
+
+				// A load that started before this change may have read the old rows, so its
+				// result must not be cached.
+				mCacheGeneration++;
 
 				int month;
 				String year;
@@ -479,4 +526,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries one window's records off the UI thread, then computes, caches and draws them on it.
+	 */
+	private class OilLoadTask extends AsyncTask<Void, Void, List<Oil>> {
+
+		private final DataKey dataKey;
+		private final String yearDate;
+		private final int month;
+		private final String carCondition;
+		private final float oilVal;
+		private final int generation;
+
+		public OilLoadTask(DataKey dataKey, String yearDate, int month, String carCondition, float oilVal, int generation) {
+			this.dataKey = dataKey;
+			this.yearDate = yearDate;
+			this.month = month;
+			this.carCondition = carCondition;
+			this.oilVal = oilVal;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<Oil> doInBackground(Void... params) {
+			try {
+				return queryOils(yearDate, month, carCondition);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Oil> oils) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A failed query leaves the empty window on screen and caches nothing.
+			if (oils == null || !isAdded()) {
+				return;
+			}
+			Info info = buildInfo(oils, oilVal);
+			if (generation == mCacheGeneration) {
+				mCacheData.put(dataKey, info);
+			}
+			if (dataKey.equals(mCurrentKey) && getView() != null) {
+				showInfo(yearDate, month, info);
+			}
+		}
+	}
 }
